CFSdkPayInfo carries Gson key names, but an order parsed from JSON does not follow the rules its constructor sets. If goods_num is left out, the order arrives with 0 goods instead of the default 1, and omitted text fields become null instead of empty. If amount or quantity is left out, the order silently gets 0. Parsing should give every omitted optional field its constructor default, and should fail with a JSON syntax error naming the field when amount or quantity is missing or null. Written JSON, parcel handling and direct construction must stay as they are.

CFSdkPayInfo declares its rules in the primary constructor. amount and quantity have no default, so Kotlin code cannot build an order without them. The optional fields do have defaults: currency and desc are empty strings, and goodsNum is 1. The Gson annotations on the same parameters suggest that an order can also come from JSON, and that path does not follow these rules.

The cause is how Gson creates instances. Because amount and quantity have no default, Kotlin generates no constructor without parameters. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Everything else keeps the JVM zero value, which is 0 for an Int, false for a Boolean and null for a String. The Kotlin defaults never run.

Take the JSON {"amount":600,"quantity":1,"goods_id":"gem_60"}. Today it gives amount 600, quantity 1 and goodsId "gem_60", but goodsNum is 0 and currency is null. The comment on goodsNum says that 1 is the value for buying one set, so 0 is plainly wrong for this order. With the new Deserializer the same text gives goodsNum 1 and currency "", which is what Kotlin code gets when it passes only those three values.

The second example is worse. The JSON {"quantity":1} has no amount, yet today it parses into an order with amount 0 and nothing signals the mistake. For a payment order, a missing price should not look like a price of zero. Under the new code this input fails with a JsonSyntaxException whose message is "amount is required in the payment order JSON". An explicit null for amount gets the same answer, because readInt returns null in both cases.

There is a much shorter way to get the defaults, which is to give amount and quantity a default of 0 so that a constructor without parameters exists. I reject it for two reasons. It would let Kotlin callers forget the amount without a compiler error, and Gson would still accept JSON without an amount. A private constructor without parameters avoids the first problem but not the second. Only code that looks at the JSON object itself can tell a missing amount from a real 0.

So I attach a JsonDeserializer to the class through JsonAdapter. It then applies with any Gson instance, and nobody has to remember to register it on a builder. It first builds an instance from amount and quantity alone, which therefore holds every default the constructor declares. It then calls copy with the values from the JSON, and falls back to that first instance for absent keys. This way no default is written a second time, and a later change to a constructor default reaches JSON parsing by itself.

Absent and null need separate treatment for strings. The properties are nullable, and Gson today stores null when a key is present with a null value. I keep that: the local text function uses the default only when the key is absent, and otherwise passes the element to Gson's own String handling. For goods_num and sand_box a null cannot be stored, so an explicit null falls back to the default. For goods_num that means 1, where today it ends up as 0.

Whole numbers need some care, because the deserializer works on a parsed tree. Gson rejects 12.5 for an Int field when it reads the text directly, but asking a tree element for an Int can cut the value to 12. An amount that silently loses its fraction would be a new fault, so readInt goes through BigDecimal and intValueExact. An amount of 12.5 then fails, and so does a number outside the Int range. A quoted "600" is still accepted as 600, as Gson accepts it today. Objects and arrays fail at asJsonPrimitive, and all of these failures become a JsonSyntaxException that names the key.

I choose JsonSyntaxException for every error because Gson already throws that type when a value has the wrong shape. Code that guards a parse with a catch for it keeps working and now also covers the missing amount. Input that is not an object at all fails in asJsonObject with an IllegalStateException, which Gson's fromJson turns into the same type.

Writing stays with Gson, since the deserializer only covers reading. The keys therefore exist in two places, in the SerializedName annotations and in Deserializer, and they have to agree. amount, currency, quantity and desc carry no annotation today, so their written names follow the property names and any naming policy. I annotate those four with their present names, which leaves the default output unchanged and keeps both directions on the same keys. The comments also tell whoever adds a field that Deserializer must learn about it.

The existing callers I know of do not go through JSON. GARTEVIAChargerImpl builds the object with its constructor, and CFPayCenterFragment takes it from its arguments with getParcelable. The parameters keep their names, order, types and defaults, so both compile and behave as before. The parcel constructor gets only an extra sentence in its comment. If some other code parses orders from JSON and relies on an absent amount becoming 0, it will now see an exception, and that is the intended difference.

Two things in the build still have to be checked. Using a JsonDeserializer with the JsonAdapter annotation needs Gson 2.7 or later. Gson also creates Deserializer by reflection, so if the release build shrinks code, its constructor has to survive, which the keep rules probably need to cover unless the Gson version brings its own.

A test should parse the first example and compare it with CFSdkPayInfo(amount = 600, quantity = 1, goodsId = "gem_60"), which pins every default except that of goodsId at once. Others should cover a missing amount, a null quantity, an amount of 12.5 and a currency that is explicitly null. The most useful one gives every field a distinct value other than its default, writes it with toJson, reads it back with fromJson and expects an equal object. That test fails as soon as a key in Deserializer and its annotation drift apart, or when a new field is left out of the reading side.

@@ -1,6 +1,8 @@
 /*
  * Payment order details that move between Android components as a Parcelable and map to snake_case
- * JSON keys through Gson annotations. The Parcel constructor and writeToParcel must handle fields
+ * JSON keys through Gson annotations. Gson writes the JSON by itself, while reading goes through
+ * Deserializer so that the constructor's defaults and required fields also hold for parsed orders.
+ * The Parcel constructor and writeToParcel must handle fields
  * in the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.gartevia.sdk.pojo
@@ -8,19 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 /**
  * 付款信息
  */
-data class CFSdkPayInfo(val amount: Int,//订单金额
+@JsonAdapter(CFSdkPayInfo.Deserializer::class)
+data class CFSdkPayInfo(@SerializedName("amount")
+                         val amount: Int,//订单金额，JSON中必填
+                         @SerializedName("currency")
                          val currency: String? = "",//商品单位，例如金币，钻石
-                         val quantity: Int,//需要购买多套
+                         @SerializedName("quantity")
+                         val quantity: Int,//需要购买多套，JSON中必填
+                         @SerializedName("desc")
                          val desc: String? = "",//描述
                          @SerializedName("goods_id")
                          val goodsId: String? = "",//商品ID, 自定义
                          @SerializedName("goods_num")
-                         val goodsNum: Int = 1,//商品数量，如果购买一套，则传入1
+                         val goodsNum: Int = 1,//商品数量，如果购买一套，则传入1，JSON中缺省时为1
                          @SerializedName("goods_name")
                          val goodsNme: String? = "",//商品名称
                          @SerializedName("order_id")
@@ -40,7 +55,7 @@
       * Reads the fields in exactly the order writeToParcel writes them: amount, currency,
       * quantity, desc, goodsId, goodsNum, goodsNme, orderId, thirdOrderId, payExt, paramsExt,
       * deliverUrl, sandBox. Adding or moving a field means changing both sides, or later values
-      * are read from the wrong slots.
+      * are read from the wrong slots. A new field also has to be read in Deserializer.
       */
      constructor(parcel: Parcel) : this(
           parcel.readInt(),
@@ -106,6 +121,68 @@
      }
 
      /**
+      * Builds an instance from a JSON object under the rules of the primary constructor: amount and
+      * quantity must be present and not null, and any other absent key keeps its default. The keys
+      * here must match the SerializedName values above, which Gson uses for writing.
+      */
+     internal class Deserializer : JsonDeserializer<CFSdkPayInfo> {
+          override fun deserialize(
+               json: JsonElement,
+               typeOfT: Type,
+               context: JsonDeserializationContext
+          ): CFSdkPayInfo {
+               val order = json.asJsonObject
+               // Only the required values are passed, so this instance holds every default.
+               val defaults = CFSdkPayInfo(
+                    amount = readInt(order, "amount") ?: throw missing("amount"),
+                    quantity = readInt(order, "quantity") ?: throw missing("quantity")
+               )
+
+               // An explicit null stays null; only an absent key takes the default.
+               fun text(key: String, default: String?): String? {
+                    return if (order.has(key)) {
+                         context.deserialize<String?>(order.get(key), String::class.java)
+                    } else {
+                         default
+                    }
+               }
+
+               return defaults.copy(
+                    currency = text("currency", defaults.currency),
+                    desc = text("desc", defaults.desc),
+                    goodsId = text("goods_id", defaults.goodsId),
+                    goodsNum = readInt(order, "goods_num") ?: defaults.goodsNum,
+                    goodsNme = text("goods_name", defaults.goodsNme),
+                    orderId = text("order_id", defaults.orderId),
+                    thirdOrderId = text("third_order_id", defaults.thirdOrderId),
+                    payExt = text("pay_ext", defaults.payExt),
+                    paramsExt = text("params_ext", defaults.paramsExt),
+                    deliverUrl = text("deliverUrl", defaults.deliverUrl),
+                    sandBox = context.deserialize<Boolean?>(order.get("sand_box"), Boolean::class.java)
+                         ?: defaults.sandBox
+               )
+          }
+
+          // Returns null when the key is absent or its value is null.
+          private fun readInt(order: JsonObject, key: String): Int? {
+               val value = order.get(key)
+               if (value == null || value.isJsonNull) {
+                    return null
+               }
+               try {
+                    // intValueExact refuses fractions and overflow instead of cutting the value.
+                    return value.asJsonPrimitive.asBigDecimal.intValueExact()
+               } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("$key is not a valid whole number: $value", e)
+               }
+          }
+
+          private fun missing(key: String): JsonSyntaxException {
+               return JsonSyntaxException("$key is required in the payment order JSON")
+          }
+     }
+
+     /**
       * Android looks up this static CREATOR field to rebuild instances when unparceling, and
       * createFromParcel delegates to the Parcel constructor.
       */
